The download store spells every column name out as a bare string literal, once in the CREATE TABLE statements and again in each query, update and cursor read. Getting the next task also mixes building the state selection arguments, running the query and copying the row into a task in one method. A misspelt column in any one of these places only fails at runtime, and the sibling class that updates the task table has to repeat the same literals. The store should name its schema once and keep each query short. Nothing stored on the phone may change.

The class owns a small SQLite schema: a task table with nine columns and a course table with two. Each column name appears as a plain literal in several places. "priority" appears in the CREATE TABLE text, in the order-by string of getNextTask, in the MAX query of moveToFront and in the ContentValues key there. "_id", "state" and "course_id" are repeated in the same way. Nothing ties these spellings together, so a typo in one query compiles cleanly. It only fails when the query runs, either as an SQLiteException or as an IllegalArgumentException from getColumnIndexOrThrow.

The same weakness reaches the package sibling. DownloadTaskRecords updates the task table with selections written as "state IN (?, ?)" and "_id = ?". The table name already has a package-visible constant, TASK, for that class, but the columns it filters on do not. It has no choice but to repeat the literals too.

getNextTask also does three jobs in one block. It turns two DownloadState values into the String[] that the IN clause needs, it runs the query, and it copies seven columns of the current row into a new DownloadTask. The copying is the long part, and it sits inside the try/finally that exists only to close the cursor. That nesting makes the method harder to read than its single rule, which is to take the first row or return null. getCourseInfo already states that rule in one line.

My plan has four parts. I name each column once, as a package-visible static final String next to TASK and COURSE, using the same values that stand in the file today. I build the schema strings and every selection, order-by, projection and ContentValues key from those names. I move the conversion of DownloadState values into selection arguments into a small package-visible helper that takes a varargs list of states. Finally, I move the row-to-task copying into a private method that reads the row the cursor is on. getNextTask is then left with the query and a one-line "moveToFirst() ? readTask(c) : null" inside the existing try/finally, the same shape as getCourseInfo.

I considered a more generic helper that runs a query and maps its first row, taking a mapper object. That would remove the try/finally from both readers. But it needs an interface or anonymous classes, which read poorly in this style of Android code, and it hides the cursor lifecycle that each method now shows plainly. The two readers differ only in how they map a row, and a named private method covers that without new types.

I also considered building the "IN (?, ?)" placeholders from the number of states. With only one caller passing exactly two states, that adds code without removing any. I keep the literal placeholders and only generate the arguments, because the String.valueOf(...getValue()) calls are the noisy part. The helper keeps the order it is given, so the first placeholder still binds to DOWNLOAD_WAITTING and the second to DOWNLOAD_DOING. For example, if those states return 1 and 2 from getValue, the current code passes {"1", "2"} and the helper returns {"1", "2"} as well. The WHERE clause the database sees is unchanged.

The column names form the stored format of a database that already exists on users' phones. The Helper is at version 1 with an empty onUpgrade, so any change to a name would never reach an existing database. Every constant must therefore hold exactly the literal it replaces. I check the concatenated strings against the originals. The task table statement must still produce "(_id INTEGER PRIMARY KEY AUTOINCREMENT, course_id TEXT, course_name TEXT, lesson_index INTEGER, url TEXT, total_size INTEGER DEFAULT 0, downloaded_size INTEGER DEFAULT 0, state INTEGER, priority INTEGER DEFAULT 0)". The course statement must still produce "(course_id TEXT PRIMARY KEY, info TEXT)". The order-by still becomes "priority DESC, _id", and the MAX query still becomes "SELECT MAX(priority) FROM task".

Two examples show the behaviour stays the same. Suppose the task table holds a waiting row with _id 5 and priority 0, and a doing row with _id 3 and priority 0. Both versions ask for state IN the two values, sort by priority DESC and then _id, and take one row. Both return the task with id "3". Now suppose moveToFront is called with "5" while the maximum priority is 3. Both versions read 3, write priority 4 and the waiting state to the row where _id = "5", and the next getNextTask returns task "5".

The comments need some care. The note above TASK says the names are package-visible for DownloadTaskRecords. I widen it to cover the columns, because that is why they are not private. The remark about reading the id as a string moves into the new row-reading method, next to the line it describes. The remarks in getNextTask about which states qualify and about the sort order stay true and stay where they are.

The public surface does not change. getNextTask, getCourseInfo and moveToFront keep their signatures, results and exceptions. DownloadService2 calls them exactly as before. db(context), TASK and COURSE stay as they are, so DownloadTaskRecords still compiles. That class can move to the new column constants and the state helper later. I leave it alone here because this change covers the store itself.

moveToFront still closes its cursor without a try/finally. Changing that would be a different kind of fix from this cleanup, so I only swap its literals for the constants and leave its control flow as it is.

A test against an in-memory or temporary database would fix the invariants in place. A freshly created database should have exactly the column names listed above, checked through PRAGMA table_info, so the constants cannot drift from the stored schema. getNextTask should prefer a higher priority over a lower _id and should skip rows in other states. After moveToFront, the moved task should come back from getNextTask with the waiting state. The helper should return its arguments in the order the states are passed.

@@ -23,10 +23,22 @@
 public class DownloadStore {
 
     /**
-     * These table names are package-visible so that DownloadTaskRecords can update the task table.
+     * These table and column names are package-visible so that DownloadTaskRecords can update the
+     * task table without repeating them. The values are the stored schema and must not change.
      */
     static final String TASK = "task";
     static final String COURSE = "course";
+
+    static final String COL_ID = "_id";
+    static final String COL_COURSE_ID = "course_id";
+    static final String COL_COURSE_NAME = "course_name";
+    static final String COL_LESSON_INDEX = "lesson_index";
+    static final String COL_URL = "url";
+    static final String COL_TOTAL_SIZE = "total_size";
+    static final String COL_DOWNLOADED_SIZE = "downloaded_size";
+    static final String COL_STATE = "state";
+    static final String COL_PRIORITY = "priority";
+    static final String COL_INFO = "info";
 
     private static Helper helper;
 
@@ -41,37 +53,47 @@
         return helper.getWritableDatabase();
     }
 
+    /** Selection arguments for a state IN (...) clause, one per state, in the order given. */
+    static String[] stateArgs(DownloadState... states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = String.valueOf(states[i].getValue());
+        }
+        return args;
+    }
+
     /** The first task still to run (waiting, or cut off while running), or null. */
     public static DownloadTask getNextTask(Context context) {
         // Both waiting and doing rows qualify, so a task left in the doing state is picked up
         // again. Rows are sorted by highest priority first, then by lowest _id, and only one row
         // is returned.
-        Cursor c = db(context).query(TASK, null, "state IN (?, ?)",
-                new String[]{String.valueOf(DownloadState.DOWNLOAD_WAITTING.getValue()),
-                        String.valueOf(DownloadState.DOWNLOAD_DOING.getValue())},
-                null, null, "priority DESC, _id", "1");
+        Cursor c = db(context).query(TASK, null, COL_STATE + " IN (?, ?)",
+                stateArgs(DownloadState.DOWNLOAD_WAITTING, DownloadState.DOWNLOAD_DOING),
+                null, null, COL_PRIORITY + " DESC, " + COL_ID, "1");
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            DownloadTask task = new DownloadTask();
-            // The id is read as a string, and the update calls pass it back that way as their
-            // where argument.
-            task.id = c.getString(c.getColumnIndexOrThrow("_id"));
-            task.courseId = c.getString(c.getColumnIndexOrThrow("course_id"));
-            task.courseName = c.getString(c.getColumnIndexOrThrow("course_name"));
-            task.lessonIndex = c.getInt(c.getColumnIndexOrThrow("lesson_index"));
-            task.url = c.getString(c.getColumnIndexOrThrow("url"));
-            task.totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
-            task.downloadedSize = c.getLong(c.getColumnIndexOrThrow("downloaded_size"));
-            return task;
+            return c.moveToFirst() ? readTask(c) : null;
         } finally {
             c.close();
         }
     }
 
+    /** Builds a task from the row the cursor is on. */
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask task = new DownloadTask();
+        // The id is read as a string, and the update calls pass it back that way as their
+        // where argument.
+        task.id = c.getString(c.getColumnIndexOrThrow(COL_ID));
+        task.courseId = c.getString(c.getColumnIndexOrThrow(COL_COURSE_ID));
+        task.courseName = c.getString(c.getColumnIndexOrThrow(COL_COURSE_NAME));
+        task.lessonIndex = c.getInt(c.getColumnIndexOrThrow(COL_LESSON_INDEX));
+        task.url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+        task.totalSize = c.getLong(c.getColumnIndexOrThrow(COL_TOTAL_SIZE));
+        task.downloadedSize = c.getLong(c.getColumnIndexOrThrow(COL_DOWNLOADED_SIZE));
+        return task;
+    }
+
     public static CourseInfo getCourseInfo(Context context, String courseId) {
-        Cursor c = db(context).query(COURSE, new String[]{"info"}, "course_id = ?", new String[]{courseId},
+        Cursor c = db(context).query(COURSE, new String[]{COL_INFO}, COL_COURSE_ID + " = ?", new String[]{courseId},
                 null, null, null);
         try {
             // Only the info column is selected, so column 0 holds the JSON. A course with no row
@@ -86,16 +108,16 @@
     public static void moveToFront(Context context, String id) {
         SQLiteDatabase db = db(context);
         // On an empty table, MAX returns a single NULL row, and getInt reads that as 0.
-        Cursor c = db.rawQuery("SELECT MAX(priority) FROM " + TASK, null);
+        Cursor c = db.rawQuery("SELECT MAX(" + COL_PRIORITY + ") FROM " + TASK, null);
         int top = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         ContentValues values = new ContentValues();
         // One above the current maximum sorts this task ahead of all the others: a maximum of 3
         // gives 4. Resetting the state to waiting puts a paused or failed task back into
         // getNextTask's set.
-        values.put("priority", top + 1);
-        values.put("state", DownloadState.DOWNLOAD_WAITTING.getValue());
-        db.update(TASK, values, "_id = ?", new String[]{id});
+        values.put(COL_PRIORITY, top + 1);
+        values.put(COL_STATE, DownloadState.DOWNLOAD_WAITTING.getValue());
+        db.update(TASK, values, COL_ID + " = ?", new String[]{id});
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -107,10 +129,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TASK + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, course_id TEXT,"
-                    + " course_name TEXT, lesson_index INTEGER, url TEXT, total_size INTEGER DEFAULT 0,"
-                    + " downloaded_size INTEGER DEFAULT 0, state INTEGER, priority INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE " + COURSE + " (course_id TEXT PRIMARY KEY, info TEXT)");
+            db.execSQL("CREATE TABLE " + TASK + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_COURSE_ID + " TEXT, " + COL_COURSE_NAME + " TEXT, " + COL_LESSON_INDEX + " INTEGER, "
+                    + COL_URL + " TEXT, " + COL_TOTAL_SIZE + " INTEGER DEFAULT 0, "
+                    + COL_DOWNLOADED_SIZE + " INTEGER DEFAULT 0, " + COL_STATE + " INTEGER, "
+                    + COL_PRIORITY + " INTEGER DEFAULT 0)");
+            db.execSQL("CREATE TABLE " + COURSE + " (" + COL_COURSE_ID + " TEXT PRIMARY KEY, "
+                    + COL_INFO + " TEXT)");
         }
 
         @Override
